The preview can play something other than the range the user has selected. If the screen is paused in the middle of a touch-seek, the next resume starts playback with no range at all, although the controller still remembers one. A range set outside a touch-seek is stored but never reaches the video view until some later touch-seek is released, and an invalid range leaves the view's old one in force. The view should follow the stored range as soon as it is set or dropped, and after every resume, while dragging still suspends it.

There are two records of the play range. One is the pair `rangeStart` and `rangeEnd` in the controller, where -1 in both means no range. The other is whatever the video view was last told through `setRange`. Playback can only respect the second, while the actions that set a range or rewind to it work with the first. The trouble is that the two are brought together in just one situation, so they drift apart in the others.

That one situation is the release branch of action 1026. When touch-seeking begins, the view's range is cleared with -1 and -1, so the user can drag freely. When it ends, the stored bounds are passed back and playback restarts. As long as every drag ends with its release action, the view gets its range back. Nothing else in the handling of 1022 or in `onResume` makes that call.

The first gap is in `onResume`. It sets `seeking` to false and tells the view that touch-seeking is off, which amounts to ending a drag, but it leaves out the other half of ending one, namely handing the range back. If the screen is paused while a finger is on the handle, the release may never arrive, and the view stays without a range for as long as no further drag takes place.

Concretely, say the view holds 2000 to 6000. A drag starts, so the view gets -1 and -1. Action 1022 then arrives with 3000, 6000 and true: the fields become 3000 and 6000 and the view seeks to 3000. The screen pauses and comes back. Today `prepared` is true, so `onResume` calls `start`, clears `seeking` and switches touch-seek mode off. The fields still say 3000 to 6000, the view still has no range, and nothing tells it to stop at 6000.

With the new lines the same resume switches touch-seek mode off, calls `setRange` with 3000 and 6000, and then starts. That is the same sequence as a proper release, which is what I am after: a resume that ends a drag should leave the view in the state the release would have left it in.

The second gap is action 1022 itself. It stores the bounds and seeks, but makes no `setRange` call. During a drag that is right, because the view is meant to be unrestricted and the release follows. Outside a drag it means the new range waits for a touch-seek that may not come. It also affects rejection: with 2000 to 6000 in the view, a request for 5000 to 3000 resets the fields to -1 and leaves the view on 2000 to 6000. Action 1025 then rewinds to 0, a position outside the range the view still holds. With the new lines the rejection passes -1 and -1 to the view, so both sides agree that there is no range.

The smallest repair would be an extra `setRange` call in `onResume` and another in 1022. I prefer to give the rule a single home, since scattered calls are how the gap arose. `syncRange` decides what the view should hold: nothing while `seeking` is true, the stored bounds otherwise. `applyTouchSeeking` changes the flag, tells the view and then syncs, and both 1026 and `onResume` go through it. `updateRange` stores or rejects a range and syncs when no drag is going on.

I considered letting 1022 push the range unconditionally. That would be wrong: these actions probably arrive repeatedly while a handle moves, and a range imposed halfway through a drag would fight with the free seeking that 1026 sets up. So `updateRange` leaves the view alone while `seeking` is true. It could also repeat the clearing call at that point, but the range is already cleared, so the call would be pointless work on each step.

Within 1022 the order matters. I hand over the range first and seek second. If the view still held 0 to 3000 while being asked to go to 5000, it might treat the position as past the end and jump back; I can't rule that out from the controller, and putting the new range in place first avoids the question. The seek target is unchanged: the start when VALUE3 is true, the end when it is false, and no seek at all for an invalid range.

The order in `onResume` changes too. At present playback starts before touch-seek mode is switched off. The new lines load the path if needed, end touch-seeking, pass on the range, and start last, so playback does not begin without its range. The conditions for starting are the same: an already loaded video starts, a non-empty path is loaded and then started, and an empty path leaves `prepared` false and starts nothing.

Reloading benefits as well. The class comment says that stopping clears `prepared`, and the edit activity does call `stop()` on this controller, so a later resume can set the path again. Whether the view keeps its range across a new path still has to be checked; passing it after `setVideoPath` means it doesn't matter. I leave the starting position after a reload as it is, because that is a separate decision.

With no range stored, every resume now sends -1 and -1. That is the value the start of a drag already sends, and a release without a stored range sends it today, so the view already has to accept it. A release that turns up late, after the resume has ended the drag, is harmless too: it passes the same bounds again and calls `start`, exactly as a release does now.

The validity test is written out twice today, in 1022 as a rejection and in 1025 as an acceptance. They agree: a start of at least 0, an end above 0, and the start below the end. I put the accepting form into `isPlayableRange` and let both actions use it through `updateRange` and `hasRange`, so what counts as a range has one definition. The helpers are private, so they add nothing that other classes could come to depend on, and the fields keep their names and visibility.

A test with a recording video view should pin down the sequences. Setting 2000 to 6000 outside a drag records that range and then a seek; 5000 to 3000 records a cleared range and no seek. During a drag, 1022 records only a seek, and the release records the stored range followed by a start. The most valuable case is drag, new range, pause, resume without a release: it should record touch-seeking off, the new range, then start. A resume with an empty path should record no start.

@@ -3,8 +3,9 @@
  * constructor builds the view, reads the video path from the intent, then attaches a listener that
  * turns looping on and a progress listener. handleAction maps actions to player calls: play range
  * (1022), start (1023, 1028), pause (1024, 1027), seek to range start or zero (1025) and
- * touch-seek mode (1026). The prepared flag makes onResume load the path only once, until stop or
- * onDestroy clears it.
+ * touch-seek mode (1026). The play range is stored here and handed to the view when it is set
+ * outside touch-seeking, when touch-seeking ends and on every resume. The prepared flag makes
+ * onResume load the path only once, until stop or onDestroy clears it.
  */
 package com.briretec.video.business.edit;
 
@@ -33,11 +34,17 @@
     protected ALHAbsVideoView videoView;
     protected RelativeLayout container;
 
+    /**
+     * True between the start and the release of a touch-seek. The view has no range during that
+     * time, whatever the stored bounds say.
+     */
     protected boolean seeking;
 
     protected VideoInfo2 videoInfo;
     /**
      * -1 in both bounds means no range; any accepted range keeps 0 <= start < end.
+     * Outside touch-seeking the view is kept on the same bounds, see syncRange. Change them
+     * through updateRange, so that the view does not keep playing an older range.
      */
     protected long rangeStart = -1L, rangeEnd = -1L;
     protected boolean prepared;
@@ -95,17 +102,17 @@
 
         switch (action) {
             case 1022: // 设置播放范围
-                rangeStart = (Long) params.get(EventKeys.VALUE);
-                rangeEnd = (Long) params.get(EventKeys.VALUE2);
+                long newStart = (Long) params.get(EventKeys.VALUE);
+                long newEnd = (Long) params.get(EventKeys.VALUE2);
                 // VALUE3 must be a Boolean. When it is true the view seeks to the range start,
                 // otherwise to the range end.
                 boolean force = (Boolean) params.get(EventKeys.VALUE3);
-                // An invalid range, such as 5000..3000 or a start of -1, resets both bounds to -1
-                // without seeking.
-                if (rangeStart < 0 || rangeEnd <= 0 || rangeStart >= rangeEnd) {
-                    rangeStart = -1;
-                    rangeEnd = -1;
-                } else if (videoView != null) {
+                // The range goes to the view before the seek, so that the new position is not
+                // judged against the previous range.
+                updateRange(newStart, newEnd);
+                // An invalid range, such as 5000..3000 or a start of -1, has reset both bounds to
+                // -1 and does not seek.
+                if (hasRange() && videoView != null) {
                     videoView.seekTo((int) (force ? rangeStart : rangeEnd), false);
                 }
                 break;
@@ -121,7 +128,7 @@
                 if (videoView != null) {
                     // Uses the same validity test as 1022; with no valid range the view rewinds to
                     // 0.
-                    if (rangeStart >= 0 && rangeEnd > 0 && rangeEnd > rangeStart) {
+                    if (hasRange()) {
                         videoView.seekTo(rangeStart, true);
                     } else {
                         videoView.seekTo(0L, true);
@@ -130,14 +137,10 @@
                 break;
             case 1026:
                 if (params != null) {
-                    seeking = (Boolean) params.get(EventKeys.VALUE);
-                    videoView.setTouchSeeking(seeking);
                     // During touch-seeking the view's range is cleared. On release the stored
                     // range is reapplied and playback restarts.
-                    if (seeking) {
-                        videoView.setRange(-1L, -1L);
-                    } else {
-                        videoView.setRange(rangeStart, rangeEnd);
+                    applyTouchSeeking((Boolean) params.get(EventKeys.VALUE));
+                    if (!seeking) {
                         videoView.start();
                     }
                 }
@@ -157,21 +160,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume with a non-empty path loads and starts the video and sets prepared;
-        // later resumes only restart playback. With an empty path nothing starts and prepared
-        // stays false.
-        if (!prepared) {
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                prepared = true;
-            }
-        } else {
+        // The first resume with a non-empty path loads the video and sets prepared; later resumes
+        // keep the loaded video. With an empty path prepared stays false.
+        if (!prepared && !TextUtils.isEmpty(videoPath)) {
+            videoView.setVideoPath(videoPath);
+            prepared = true;
+        }
+        // Every resume leaves touch-seeking off. A drag that was interrupted by the pause may
+        // never send its release, so the range it cleared is handed back here, before playback
+        // starts.
+        applyTouchSeeking(false);
+        // Without a loaded video nothing starts.
+        if (prepared) {
             videoView.start();
         }
-        // Every resume leaves touch-seeking off.
-        this.seeking = false;
-        videoView.setTouchSeeking(seeking);
     }
 
     @Override
@@ -205,6 +207,58 @@
         videoView.start();
     }
 
+    /**
+     * Tells whether the bounds form a range that can be played: 0 <= start < end.
+     */
+    private static boolean isPlayableRange(long start, long end) {
+        return start >= 0 && end > 0 && end > start;
+    }
+
+    private boolean hasRange() {
+        return isPlayableRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Stores a new play range, or no range when the bounds are invalid, and hands the result to
+     * the view unless a touch-seek is going on.
+     */
+    private void updateRange(long start, long end) {
+        if (isPlayableRange(start, end)) {
+            rangeStart = start;
+            rangeEnd = end;
+        } else {
+            rangeStart = -1L;
+            rangeEnd = -1L;
+        }
+        // During touch-seeking the view's range is already cleared and has to stay so; the end of
+        // the touch-seek hands over the stored bounds.
+        if (!seeking && videoView != null) {
+            syncRange();
+        }
+    }
+
+    /**
+     * Switches touch-seek mode on or off and gives the view the range that belongs to that mode.
+     * Playback is left to the caller.
+     */
+    private void applyTouchSeeking(boolean touchSeeking) {
+        seeking = touchSeeking;
+        videoView.setTouchSeeking(seeking);
+        syncRange();
+    }
+
+    /**
+     * Brings the view's range in line with this controller: none during touch-seeking, otherwise
+     * the stored bounds, where -1 in both clears the range.
+     */
+    private void syncRange() {
+        if (seeking) {
+            videoView.setRange(-1L, -1L);
+        } else {
+            videoView.setRange(rangeStart, rangeEnd);
+        }
+    }
+
     public View getView3() {
         return container;
     }
